The platform pills in the store catalog accept only one choice, so a user with skins for two platforms must flip between them or scroll through everything. Let several platforms be on at once: a tap on a pill switches that platform on or off, All clears the choice, and switching the last one off shows everything again. Skins keep their present order. Also, when a reload drops the chosen platform, the grid goes empty with no pill highlighted; platforms that are gone should no longer restrict the list. Existing single-choice callers must keep working.

The catalog tab holds its platform choice in `selectedPlatform`, a saveable `String?` where null means all platforms. `filterByPlatform` compares each entry's platform with that one value, and `PlatformFilters` highlights the one pill whose id equals it. The single value therefore runs through the state, the filter and the pills, and none of the three can express "these two platforms".

The limit shows with a small example. Take entries for platforms a, b, c, a in that order. Today a tap on a stores "a" and the grid shows the first and fourth entries. A following tap on b overwrites the value with "b", and the grid shows only the second entry. The only way to see a and b together is All, which brings c back as well.

There is a second weakness in the same state. `platforms` is rebuilt from `state.entries`, but `selectedPlatform` is not checked against it. If c is selected and a reload returns only a and b, then `filterByPlatform` matches nothing. The pill row has no pill for c, and All is not highlighted either, because it needs a null selection. The user sees an empty result with no visible cause, although a tap on All does recover.

I want to solve both together, because a set of ids makes the second problem worse if it is left alone. With the platforms a and c selected and c gone, the grid would show a and look right, while a hidden id stayed in the state. Switching a off would then leave only c, and the grid would go empty just when the user expects everything.

So the state becomes a `Set<String>`, with the empty set taking over the role of null. I considered keeping null next to a set, but then null and the empty set would both mean "all", and every reader would have to handle the two. The set stays in `rememberSaveable`, and the sets that `emptySet`, plus and minus give on the JVM are serializable, so the default saver should accept them just as it accepts a string.

The stale ids need a rule. `presentPlatforms` keeps only the selected ids that also have a pill, and the tab filters and highlights with that result. With c selected and only a and b present, the active set is empty, so All is highlighted and every entry passes. With a and c selected, the active set holds a alone, and the pills and the grid agree.

I could instead write the pruned set back into the state as soon as the entries change. That needs a side effect, and it would lose the choice whenever the entries are empty for a moment during a reload. Deriving the active set leaves the saved choice alone, so a platform that returns before the next tap is selected again. That seems the kinder behaviour after a partial reload.

A tap goes through `togglePlatform`, which returns the empty set for null, removes an id that is on and adds one that is off. From a alone, a tap on b gives a and b, and a second tap on a leaves b. A tap on b then gives the empty set, which is All. Until now a tap on the selected pill stored the same id again and changed nothing, so this is a visible difference, and the task asks for it.

The callback starts from the present ids rather than from the raw state, so an id that lost its pill is forgotten at the next tap. It reads `selectedPlatforms` at the moment of the tap instead of using the `activePlatforms` value captured during composition. Two quick taps before the next recomposition would otherwise both start from the same old set, and the second would overwrite the first.

For the earlier entries a, b, c, a, the new filter with a and b selected gives the first, second and fourth entries. `filterByPlatforms` is still a plain `filter` over the entries, so their order does not depend on which pill was tapped first. The pills keep their totals too, because `platforms` is still keyed on the entries alone. A count next to a pill keeps saying how many skins that platform has, whatever else is switched on.

`PlatformFilters` and `filterByPlatform` are public, and other screens may use them with a single id. I keep both signatures and let them delegate through `setOfNotNull`. A null gives the empty set, so All is highlighted and nothing is filtered out, and an id gives a set of one, which matches exactly what the equality check matched. The single-choice row still reports the tapped id unchanged, so toggling belongs to the catalog tab and does not leak into those callers. The second parameter is a `String?` in one overload and a `Set<String>` in the other, so calls stay unambiguous.

One question is whether All should light up when every platform is switched on one by one. The grid is the same in both cases, but the choices differ: a new platform arriving with a reload would appear under All and not under an explicit list. I keep All highlighted only for the empty set, so the row shows what the user actually chose.

Some comments stop being true. The platform row is described as the way back when the filter matches nothing, and the empty branch is described as also reached for an empty entry list. Since every active id comes from an existing entry, a filter can no longer miss everything, and `filtered` is empty only when `state.entries` is. The description at the top of the file speaks of one selected platform and three lists, so it needs the new wording as well. The installed list is built from `state.entries` alone, and I leave it that way.

The tests worth having are on the plain functions, which need no Compose runtime. They should pin that `togglePlatform` adds, removes and clears, and that removing the last id gives an empty set. `presentPlatforms` should drop an id without a pill, and `filterByPlatforms` should return everything for an empty set and keep entry order for two ids. One more check should hold `filterByPlatform` to its results for null, a known id and an unknown id, where the unknown id still gives an empty list.

@@ -2,11 +2,12 @@
  * Renders the catalog tab of a skin store as a Compose screen. It first picks a loading, error,
  * offline or content state from a SelleTraStoreUiState, then shows the content as an adaptive grid
  * of full-width section rows followed by skin cards. StoreCatalogTab derives three lists from
- * state.entries through groupEntries, filterByPlatform and filterInstalled, and wraps each in
- * remember so they are rebuilt only when the entries or the selected platform change. The selected
- * platform is rememberSaveable state and is changed only by the callback passed to
- * PlatformFilters. User actions leave through onOpen, onRetry and onBrowseInstalled, so opening,
- * reloading and navigation are left to the caller.
+ * state.entries through groupEntries, filterByPlatforms and filterInstalled, and wraps each in
+ * remember so they are rebuilt only when the entries or the selected platforms change. Several
+ * platforms can be selected at once. The selection is rememberSaveable state, is changed only by
+ * the callback passed to PlatformFilters, and is narrowed by presentPlatforms to the platforms
+ * that still have entries. User actions leave through onOpen, onRetry and onBrowseInstalled, so
+ * opening, reloading and navigation are left to the caller.
  */
 package com.mellemex.uturn.app.mobile.feature.touchskins
 
@@ -85,16 +86,23 @@
     onOpen: (SelleTraStoreEntry) -> Unit,
     onBrowseInstalled: () -> Unit
 ) {
-    // Selected platform id; null means "all platforms"
-    var selectedPlatform by rememberSaveable { mutableStateOf<String?>(null) }
+    // Ids of the platforms the user has switched on; an empty set means "all platforms"
+    var selectedPlatforms by rememberSaveable { mutableStateOf(emptySet<String>()) }
     // Keyed on the entries alone, so the counts on the platform pills always cover every entry,
     // not just the currently filtered list.
     val platforms = remember(state.entries) { groupEntries(state.entries) }
 
-    // A null selection passes every entry through; a change of either key rebuilds the list on the
-    // next recomposition.
-    val filtered = remember(state.entries, selectedPlatform) {
-        filterByPlatform(state.entries, selectedPlatform)
+    // A reload can drop a platform that is still selected. Only ids that have a pill are applied,
+    // so a vanished platform cannot empty the grid. The saved selection itself is left alone, and
+    // the platform is selected again if it returns before the next tap.
+    val activePlatforms = remember(platforms, selectedPlatforms) {
+        presentPlatforms(platforms, selectedPlatforms)
+    }
+
+    // An empty selection passes every entry through; a change of either key rebuilds the list on
+    // the next recomposition.
+    val filtered = remember(state.entries, activePlatforms) {
+        filterByPlatforms(state.entries, activePlatforms)
     }
     val installedEntries = remember(state.entries) {
         filterInstalled(state.entries)
@@ -154,8 +162,8 @@
                     }
                 }
             }
-            // The platform row is always emitted, even when the filter matches nothing, so the
-            // user can still switch back to All.
+            // The platform row is always emitted, whatever is selected. Without any entries it
+            // holds only the All pill.
             item(span = { GridItemSpan(maxCurrentLineSpan) }) {
                 Column {
                     SectionHeader(
@@ -164,11 +172,18 @@
                         AppColors.sectionAccent
                     )
                     Spacer(Modifier.height(10.dp))
-                    PlatformFilters(platforms, selectedPlatform) { selectedPlatform = it }
-                }
-            }
-            // Also reached when state.entries is empty, because filtering an empty list gives an
-            // empty list.
+                    PlatformFilters(platforms, activePlatforms) { tapped ->
+                        // Reads the state at the time of the tap, so two quick taps both count.
+                        // Starting from the present ids forgets platforms that lost their pill.
+                        selectedPlatforms = togglePlatform(
+                            presentPlatforms(platforms, selectedPlatforms),
+                            tapped
+                        )
+                    }
+                }
+            }
+            // Reached only when state.entries is empty: every active id comes from an existing
+            // entry, so a platform filter always matches at least one skin.
             if (filtered.isEmpty()) {
                 item(span = { GridItemSpan(maxCurrentLineSpan) }) {
                     Text(
@@ -192,8 +207,8 @@
 }
 
 /**
- * The All pill comes first and carries no count or icon. Each platform pill is marked selected by
- * comparing its id with the selected value, and a null selection highlights All.
+ * Single-choice form of the pill row, for callers that keep one platform id. A null selection
+ * highlights All. The tapped id is reported as it is, even when that pill is already selected.
  */
 @Composable
 fun PlatformFilters(
@@ -201,14 +216,29 @@
     selected: String?,
     onSelect: (String?) -> Unit
 ) {
+    PlatformFilters(platforms, setOfNotNull(selected), onSelect)
+}
+
+/**
+ * The All pill comes first and carries no count or icon. Each platform pill is marked selected
+ * when its id is in the selected set, so several can be highlighted at once, and an empty set
+ * highlights All. onToggle receives the id of the tapped pill, or null for All; the caller decides
+ * what the new selection is.
+ */
+@Composable
+fun PlatformFilters(
+    platforms: List<PlatformFilter>,
+    selected: Set<String>,
+    onToggle: (String?) -> Unit
+) {
     LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         item {
-            FilterPill(stringResource(R.string.all), null, selected == null) { onSelect(null) }
+            FilterPill(stringResource(R.string.all), null, selected.isEmpty()) { onToggle(null) }
         }
         // groupEntries makes one filter per distinct platform, so these keys do not repeat.
         items(platforms, key = { it.id }) { filter ->
-            FilterPill(filter.name, filter.count, selected == filter.id, filter.iconRes) {
-                onSelect(filter.id)
+            FilterPill(filter.name, filter.count, filter.id in selected, filter.iconRes) {
+                onToggle(filter.id)
             }
         }
     }
@@ -321,7 +351,39 @@
     entries: List<SelleTraStoreEntry>,
     platform: String?
 ): List<SelleTraStoreEntry> =
-    entries.filter { platform == null || it.item.platform == platform }
+    filterByPlatforms(entries, setOfNotNull(platform))
+
+/**
+ * An empty set means no filter and passes every entry. The result keeps the order of entries, not
+ * the order in which the platforms were selected.
+ */
+fun filterByPlatforms(
+    entries: List<SelleTraStoreEntry>,
+    platforms: Set<String>
+): List<SelleTraStoreEntry> =
+    entries.filter { platforms.isEmpty() || it.item.platform in platforms }
+
+/* ---------- platform selection ---------- */
+
+/**
+ * Narrows a selection to the platforms that have a pill. For example, a and c selected with pills
+ * for a and b gives a; with only c selected the result is empty, which means all platforms.
+ */
+fun presentPlatforms(
+    platforms: List<PlatformFilter>,
+    selected: Set<String>
+): Set<String> =
+    platforms.map { it.id }.filter { it in selected }.toSet()
+
+/**
+ * The selection after a tap on a pill. Null stands for the All pill and clears the selection; any
+ * other id is switched off when it is on, and on when it is off.
+ */
+fun togglePlatform(selected: Set<String>, tapped: String?): Set<String> = when {
+    tapped == null -> emptySet()
+    tapped in selected -> selected - tapped
+    else -> selected + tapped
+}
 
 /* ---------- filter chip ---------- */
 @Composable
